The push tests can only send alert titles that contain no quotes or backslashes, because the test helper pastes the title straight into the message JSON. The alert body is always the same fixed text and is never checked. So nothing shows that a notification's title and text come through intact when a message holds such characters, and a test with such a title would send broken JSON rather than a real message. The tests should be able to send any title and body, encoded properly, and should check that both reach the notification unchanged.

Today the push helper builds the data part of a message with a JSON object. The alert part is different: it is put together by string concatenation around the title. The helper's own comment warns that the title must not contain quotes or backslashes. The body is fixed to "正文" inside the concatenated string, so no test can choose it. The guest test has a second hand-written message, a literal JSON string with title "t" and body "b", and it skips the helper entirely.

This leaves a gap in what the tests cover. Real announcement titles can easily contain quotation marks, such as a quoted event name, and the app has to read them back out of the aps alert. No test can express that today. Take the title "周末" with quotes around it and 特惠 after. The helper would produce `"title":""周末"特惠"`. That is not valid JSON, so the receiver probably fails to parse the message and posts nothing. The test would then fail inside notification() or tap() with a null pointer. That failure would say nothing about the app. The helper itself would be at fault.

I want the helper to build the whole message as a JSON object, so any title and body are escaped correctly. I also want an optional body parameter, so a test can check the notification's text as well as its title. That is the small option this adds to the test kit.

I keep the existing four-argument push with its signature and its default body "正文". The two current push tests call it many times, and it should stay the short form. A five-argument overload takes the body as well. The four-argument form delegates to it, so there is only one place that builds messages.

Inside the overload I split the work into two small helpers. One is a static method that returns a JSON object holding only aps, then alert, then the title and body. The other delivers a JSON object through XGPushManager.deliverTextMessage and idles the main looper, which matches what push does now. The message-building helper is static because it needs no test state. The delivering helper uses context, so it is not static. The split lets the guest test's "message with no data" be built the same way as every other message: it becomes the alert built from "t" and "b" and delivered as is, with no data key. That removes the last hand-escaped JSON string from the file. The guest test still idles explicitly afterwards, and the extra idle inside the delivering helper does no harm.

I considered just escaping quotes and backslashes in the existing concatenation. That would mean writing my own escaper, which is the kind of thing the org.json classes already do and which the helper already relies on for the data part. Building everything with JSONObject is shorter and cannot get the rules wrong. Android's JSONObject keeps keys in insertion order, so "aps" still comes before "data", as in the literal strings. The forward slashes in the URLs are written as `\/`, but that was already true, because the data part was built the same way. A JSON parser reads them back as plain slashes.

I import JSONObject and JSONException at the top instead of writing the package inline as the helper does now. They are now used in several signatures, and the fully qualified form would make those lines hard to read. JSONException is declared on the static helper because JSONObject.put throws it. The five-argument push and the tests already declare throws Exception, so nothing else needs to change for that.

Next, the cases. In the existing registration test I add one assertion next to the title check: the notification's content text equals "正文", the default body. The title there is already known to come from the aps alert title and not the data title. So it is reasonable to expect the text to come from the alert body. This is probably how the receiver builds the notification, and the assertion pins it down.

I add a new test for awkward text. It launches MainActivity first, as the other push tests do, so the app's push setup has run before a message arrives. Then it pushes a type-1 message with three awkward values: a title made of 周末 in quotes, 特惠, a backslash and 限时; a body that contains quotes; and a data title that contains quotes. The test asserts that the notification's content title and content text equal the exact strings sent. It taps the notification and asserts that the WebActivity intent carries the uri and the quoted data title unchanged.

The new test then pushes a type-2 message with a quoted data title and the code "7". It checks that the tapped intent's classify_text keeps the quotes and that classify_code is still 7. This covers the other field that the data title feeds. Both messages post under notification id 1, and the existing test already relies on the newer one replacing the older. So tapping after the second push reaches the classify page.

Edge cases I keep in mind are these. A backslash has to survive two layers: the Java literal "\\" is one backslash in the string, and the JSON encoding turns it into two in the wire text. The receiver's parser should give back the single backslash, and the assertion compares against the same Java string. I keep URLs in the 127.0.0.1 form the file already uses and add no new hosts.

The comment that warned against quotes is now false, so it goes. In its place is a note that every part is JSON-encoded. The javadoc on push stays accurate for the four-argument form. The overload and the two helpers each get a short javadoc in the file's style.

Nothing about the existing assertions changes or loosens. The guest test still checks that neither message posts a notification. The registration test keeps every check it had and gains the body check. Every call that uses the four-argument push compiles and behaves as before, except that its alert is now encoded by JSONObject. For the titles used so far, that produces the same characters as the concatenation did.

@@ -44,6 +44,8 @@
 import com.tencent.android.tpush.XGPushConfig;
 import com.tencent.android.tpush.XGPushManager;
 
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -297,6 +299,8 @@
         push(1, "http://127.0.0.1/a.html", "公告一", "新活动");
         // The notification title comes from the aps alert title, not from the data title.
         assertEquals("新活动", shadowOf(notification()).getContentTitle().toString());
+        // The notification text comes from the aps alert body, which push defaults to "正文".
+        assertEquals("正文", shadowOf(notification()).getContentText().toString());
         Intent web = tap();
         assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
         // Both messages post under the same notification id, so tapping opens the newer page.
@@ -337,12 +341,33 @@
 
         // A message with no data, and a type-2 message whose content is not a number, should both
         // post no notification.
-        XGPushManager.deliverTextMessage(context, "{\"aps\":{\"alert\":{\"title\":\"t\",\"body\":\"b\"}}}");
+        deliver(alert("t", "b"));
         push(2, "微度假", "微度假", "no code");
         shadowOf(Looper.getMainLooper()).idle();
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // The count is zero, so neither message posted anything.
         assertEquals(0, shadowOf(nm).getAllNotifications().size());
+    }
+
+    @Test
+    public void pushTextWithQuotesAndBackslashesReachesTheNotificationIntact() throws Exception {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The title, body and data title all hold characters that JSON has to escape.
+        String title = "\"周末\"特惠\\限时";
+        String body = "满100减20，\"亲子\"套票";
+        push(1, "http://127.0.0.1/c.html", "公告\"三\"", title, body);
+        assertEquals(title, shadowOf(notification()).getContentTitle().toString());
+        assertEquals(body, shadowOf(notification()).getContentText().toString());
+        Intent web = tap();
+        assertEquals("http://127.0.0.1/c.html", web.getStringExtra("uri"));
+        assertEquals("公告\"三\"", web.getStringExtra("title"));
+
+        // The quoted data title of a type-2 message becomes classify_text unchanged.
+        push(2, "7", "\"微\"度假", "周末去哪");
+        Intent classify = tap();
+        assertEquals(7, classify.getIntExtra("classify_code", 0));
+        assertEquals("\"微\"度假", classify.getStringExtra("classify_text"));
     }
 
     /** As HomeFragment.gotoWeb and the push notification build it. */
@@ -362,12 +387,27 @@
 
     /** Sends a pass-through message as the push server would and lets the receiver run. */
     private void push(int type, String content, String dataTitle, String title) throws Exception {
+        push(type, content, dataTitle, title, "正文");
+    }
+
+    /** Like the four-argument push, with the alert body given as well. */
+    private void push(int type, String content, String dataTitle, String title, String body) throws Exception {
         // The data object holds the type, the content and a title that is separate from the alert
         // title.
-        String data = new org.json.JSONObject().put("type", type).put("content", content).put("title", dataTitle).toString();
-        // The alert title is concatenated into the JSON without escaping, so it must not contain
-        // quotes or backslashes.
-        XGPushManager.deliverTextMessage(context, "{\"aps\":{\"alert\":{\"title\":\"" + title + "\",\"body\":\"正文\"}},\"data\":" + data + "}");
+        JSONObject data = new JSONObject().put("type", type).put("content", content).put("title", dataTitle);
+        // Every part is JSON-encoded, so titles and bodies may hold quotes and backslashes.
+        deliver(alert(title, body).put("data", data));
+    }
+
+    /** A message holding only the aps alert, with the given title and body. */
+    private static JSONObject alert(String title, String body) throws JSONException {
+        return new JSONObject().put("aps", new JSONObject().put("alert",
+                new JSONObject().put("title", title).put("body", body)));
+    }
+
+    /** Delivers the message as the push server would and lets the receiver run. */
+    private void deliver(JSONObject message) {
+        XGPushManager.deliverTextMessage(context, message.toString());
         shadowOf(Looper.getMainLooper()).idle();
     }
 
